An organization lookup comes back in pages, but the data class for it can only hold a single answer. When a second page arrives, a screen has to either drop the first page or join the lists itself. That risks showing the same person twice or losing the ticks already made. We want a later page to be joinable to what is already held, with no repeated org units or users and no lost ticks. It should also be easy to tell whether more pages follow, to collect the ticked users, and to tick people picked earlier. Existing callers must keep working unchanged.

The class describes itself as holding one page of an organization lookup, and that is all it does. It has PageCount, PageSize and Total, plus a ChildrenStructure with a list of org units and a list of users. The paging numbers are stored as given and nothing acts on them. A type that carries a page count but cannot take in a second page leaves the harder half of paging to whoever holds it.

What makes this more than a convenience is the isChecked flag. It is screen state living on a bean that otherwise carries lookup details. The comment says that neither constructor sets it and that it starts false. So whenever a person arrives again in a new answer, that person is a fresh object with no tick. Calling setUserInfos with the new list replaces the old list outright, and every tick made so far goes with it.

A small case shows it. Say page one holds users with IDs 7 and 9, and 9 is ticked. Someone is added on the server in between, so page two starts with 9 again and then 12. With the present lines, setUserInfos with page two leaves 9 and 12, both unticked, and 7 is gone. If a screen concatenates the lists by hand instead, it gets 7, 9, 9, 12, with one 9 ticked and the other not.

I want the join to live here rather than in the screens. GdSeeOtherActvitiy takes its users straight from getUserInfos, and the task order screens work with the same user beans. Each of them would otherwise need its own rule for what counts as the same person. The beans already have natural keys: Code for an org unit and ID for a user. The rule can be stated once, next to those fields.

The entry point is appendPage on the outer class. It takes over the three paging numbers from the later page, because the newest answer is the best account of how much there is. It then passes the lists to append on the inner structure. For the example above, the result is 7, 9, 12 with 9 still ticked, and the call returns 1 because only user 12 is new. I return that count because a list view usually needs to know how many rows were added at the end.

For a user who is already held, I considered skipping the newcomer or swapping it in. Skipping would keep an outdated status or department on screen. Swapping would lose the tick and break any reference a screen has to the old object. So the held object stays in its place and takes the newer details, and the tick survives if either object has one. Org units get the same treatment, though only the name can differ there.

The keys need care where they are absent. The no-argument constructor leaves ints at 0, so a user whose ID was never filled has 0. Two such users must not be taken for one person, or the list would silently shrink. I treat 0 as no ID: those users are always appended and never matched. A null Code is handled the same way. I am assuming that the server never hands out 0 as a real ID, which is probably so but worth confirming.

One consequence is a deliberate choice. If the lookup lists the same person under two departments on different pages, the join keeps one row with the later department. For picking people that is what I want, since choosing the same person twice makes no sense. Repeats already present inside the list held here are left alone, because the join has no business reordering or trimming what a caller has set.

Both lists may be null until something fills them, and that stays true. A null list in the later page leaves the list here as it is, and a missing ChildrenStructure there adds nothing and returns 0. I build new lists rather than adding to the held ones. A caller can legitimately pass a fixed-size list to a setter, and growing it would throw. The cost is that a list fetched before the join does not grow, so a screen has to call getUserInfos again afterwards, and the comment has to say so.

To know when to stop, hasPageAfter compares a page number with PageCount. With PageCount at 3 it answers true for page 2 and false for page 3. I prefer this to comparing the number of held users with Total. After repeats are joined, the held number can stay below Total for good, and a screen would keep asking for pages that do not exist. The method counts pages from 1, which probably matches the request, but whoever wires it up should check.

Ticks also have to be read and restored. checkedUsers gives the ticked users in list order, as a new list that is empty when nobody is ticked. In the other direction, TaskOrderCreateActivity keeps its receivers as a list of these beans and builds one with the full constructor, which leaves isChecked false. Those beans therefore cannot pass on a tick themselves, and matching by ID is the sensible way to mark them in a fresh lookup.

checkUsers does that matching and returns the picks it does not find. With several pages, a person picked earlier may sit on a page that is not loaded yet. If the screen passes only the returned remainder after the next page arrives, those people get ticked then, and a tick the user has cleared meanwhile does not come back. It never clears ticks, so it is safe to call on a list where the user has already started choosing.

Existing callers are not affected, because no accessor, constructor or field changes its name or behaviour. I avoid get and is as prefixes for the new public methods, since these beans are probably filled from JSON and some libraries treat such names as properties. One point does need checking: the classes declare no serialVersionUID beside their fields, so new public methods alter the default one. That is harmless for passing objects between screens, but a serialized copy kept on disk by an older build would not load.

Tests should pin the 7, 9, 12 case with its tick, its returned 1 and the identity of the held object for 9, along with its refreshed details. They should cover joining onto an empty instance, a later page with null lists, two users with ID 0 both surviving, and a fixed-size list as the starting point. For checkUsers, one pick that is present and one that is absent should give one tick and a one-element remainder, and a second call after another page should use that remainder up.

@@ -1,22 +1,26 @@
 /*
- * Holds one page of an organization lookup: paging numbers and a ChildrenStructure with two lists,
- * one of org units by code and name and one of users with department, duty, head image, status and
- * work-order fields. Every nested class implements Serializable, which default Java serialization
- * requires of each object reachable from a serialized GdUserInfoData. The only logic is
- * getDepartBean, which turns an org unit into a UserInfo2.StringPair; users also carry an
- * isChecked flag that the constructors never set.
+ * Holds one or more pages of an organization lookup: paging numbers and a ChildrenStructure with
+ * two lists, one of org units by code and name and one of users with department, duty, head image,
+ * status and work-order fields. Every nested class implements Serializable, which default Java
+ * serialization requires of each object reachable from a serialized GdUserInfoData. Users also
+ * carry an isChecked flag that the constructors never set. Beyond plain storage, getDepartBean
+ * turns an org unit into a UserInfo2.StringPair, appendPage joins a later page to this one without
+ * repeating entries or losing ticks, and checkedUsers and checkUsers read and restore the ticks.
  */
 package com.ch999.calnovio.data;
 
 import com.obvovex.lib.UserInfo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdUserInfoData implements Serializable {
     /**
      * Paging numbers are stored as given; nothing checks that Total agrees with PageCount and
-     * PageSize.
+     * PageSize. After appendPage they are the numbers of the page that was appended last.
      */
     private int PageCount;
     private int PageSize;
@@ -55,9 +59,36 @@
         Total = total;
     }
 
+    /**
+     * Joins a later page of the same lookup to this one and returns how many users were new. The
+     * paging numbers become those of nextPage. An org unit or user that is already held keeps its
+     * place and its object but takes the newer details, and a ticked user stays ticked.
+     */
+    public int appendPage(GdUserInfoData nextPage) {
+        PageCount = nextPage.PageCount;
+        PageSize = nextPage.PageSize;
+        Total = nextPage.Total;
+        if (nextPage.ChildrenStructure == null) {
+            return 0;
+        }
+        if (ChildrenStructure == null) {
+            ChildrenStructure = new ChildrenStructureBean();
+        }
+        return ChildrenStructure.append(nextPage.ChildrenStructure);
+    }
+
+    /**
+     * Tells whether the lookup has a page beyond the given one, counting pages from 1. It goes by
+     * PageCount and not by Total, because joined repeats can keep the number of users below Total.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < PageCount;
+    }
+
     public static class ChildrenStructureBean implements Serializable {
         /**
-         * Either list is null until its setter runs, so code walking them has to check for that.
+         * Either list is null until its setter or append fills it, so code walking them has to
+         * check for that. append puts new lists in place, so a list taken earlier does not grow.
          */
         private List<OrgStructureBean> OrgStructure;
         private List<UserInfosBean> UserInfos;
@@ -76,6 +107,114 @@
 
         public void setUserInfos(List<UserInfosBean> userInfos) {
             UserInfos = userInfos;
+        }
+
+        /**
+         * Adds the org units and users of other behind those held here and returns how many users
+         * were new. A list that is null in other leaves the one held here as it is.
+         */
+        public int append(ChildrenStructureBean other) {
+            if (other.OrgStructure != null) {
+                OrgStructure = mergeOrgs(OrgStructure, other.OrgStructure);
+            }
+            if (other.UserInfos == null) {
+                return 0;
+            }
+            int before = UserInfos == null ? 0 : UserInfos.size();
+            UserInfos = mergeUsers(UserInfos, other.UserInfos);
+            return UserInfos.size() - before;
+        }
+
+        /**
+         * Returns the ticked users in list order, as a new list that is empty if nobody is ticked.
+         */
+        public List<UserInfosBean> checkedUsers() {
+            List<UserInfosBean> checked = new ArrayList<>();
+            if (UserInfos != null) {
+                for (UserInfosBean user : UserInfos) {
+                    if (user.isChecked) {
+                        checked.add(user);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Ticks the users held here that have the ID of one in picked, and clears no tick. Returns
+         * the picks that were not found, which can be passed again once another page is appended.
+         */
+        public List<UserInfosBean> checkUsers(List<UserInfosBean> picked) {
+            Map<Integer, UserInfosBean> byId = indexById(UserInfos);
+            List<UserInfosBean> missing = new ArrayList<>();
+            for (UserInfosBean pick : picked) {
+                UserInfosBean known = byId.get(pick.ID);
+                if (known == null) {
+                    missing.add(pick);
+                } else {
+                    known.isChecked = true;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Org units without a Code are always added, since nothing tells whether they are repeats.
+         */
+        private static List<OrgStructureBean> mergeOrgs(List<OrgStructureBean> held, List<OrgStructureBean> added) {
+            List<OrgStructureBean> merged = new ArrayList<>();
+            Map<String, OrgStructureBean> byCode = new HashMap<>();
+            if (held != null) {
+                for (OrgStructureBean org : held) {
+                    merged.add(org);
+                    byCode.put(org.Code, org);
+                }
+            }
+            for (OrgStructureBean org : added) {
+                OrgStructureBean known = org.Code == null ? null : byCode.get(org.Code);
+                if (known == null) {
+                    merged.add(org);
+                    byCode.put(org.Code, org);
+                } else {
+                    known.updateFrom(org);
+                }
+            }
+            return merged;
+        }
+
+        private static List<UserInfosBean> mergeUsers(List<UserInfosBean> held, List<UserInfosBean> added) {
+            List<UserInfosBean> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            Map<Integer, UserInfosBean> byId = indexById(held);
+            for (UserInfosBean user : added) {
+                UserInfosBean known = byId.get(user.ID);
+                if (known != null) {
+                    known.updateFrom(user);
+                    continue;
+                }
+                merged.add(user);
+                if (user.hasId()) {
+                    byId.put(user.ID, user);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Leaves out users without an ID; of several users with one ID the first is kept.
+         */
+        private static Map<Integer, UserInfosBean> indexById(List<UserInfosBean> users) {
+            Map<Integer, UserInfosBean> byId = new HashMap<>();
+            if (users != null) {
+                for (UserInfosBean user : users) {
+                    if (user.hasId() && !byId.containsKey(user.ID)) {
+                        byId.put(user.ID, user);
+                    }
+                }
+            }
+            return byId;
         }
 
         public static class OrgStructureBean implements Serializable {
@@ -102,6 +241,13 @@
                 return Name;
             }
 
+            /**
+             * Takes the details of a newer bean with the same Code.
+             */
+            private void updateFrom(OrgStructureBean newer) {
+                Name = newer.Name;
+            }
+
             public void setCode(String code) {
                 Code = code;
             }
@@ -127,7 +273,8 @@
 
             /**
              * Leaves ints at 0 and references null; it has to be written out because declaring the
-             * full constructor removes the implicit no-argument one.
+             * full constructor removes the implicit no-argument one. An ID left at 0 counts as no
+             * ID, so such a user is never taken for another one when pages are joined.
              */
             public UserInfosBean() {}
 
@@ -140,7 +287,8 @@
             }
 
             /**
-             * Neither constructor sets it, so it starts false; it changes only through setChecked.
+             * Neither constructor sets it, so it starts false; it changes through setChecked and
+             * checkUsers, and joining pages can set it but never clears it.
              */
             private boolean isChecked;
 
@@ -150,6 +298,25 @@
 
             public boolean isChecked() {
                 return isChecked;
+            }
+
+            private boolean hasId() {
+                return ID != 0;
+            }
+
+            /**
+             * Takes the details of a newer bean with the same ID; a tick on either one remains.
+             */
+            private void updateFrom(UserInfosBean newer) {
+                Name = newer.Name;
+                Department = newer.Department;
+                Duty = newer.Duty;
+                HeadImg = newer.HeadImg;
+                Status = newer.Status;
+                UserEvaluate = newer.UserEvaluate;
+                CurrentWorkOrderExpiredDate = newer.CurrentWorkOrderExpiredDate;
+                SpentHours = newer.SpentHours;
+                isChecked = isChecked || newer.isChecked;
             }
 
             /**
